A trip record holds when the trip starts and ends but cannot say how long it took, so any screen that wants this must subtract the times itself and cope with missing ones. The record should offer the trip's length and make an unknown length distinguishable from zero. Its JSON and parcel contents must stay as they are.

The record already smooths over its raw data in one respect: endAddress turns a null _endAddress into an empty string, so a screen never meets the gap. The times get no such help. startTime and endTime are plain numbers where 0 stands for "not filled in", and code elsewhere falls back to an empty TravelBean() when it has no JSON to parse, so records without times do occur. Anyone who subtracts the two directly has to remember that.

With startTime 1500000000000 and endTime 1500001800000, the subtraction gives 1800000, which is right. With the same start and an endTime of 0 it gives -1500000000000, which is nonsense on a screen. The new duration property gives 1800000 for the first record and null for the second. Null also covers an empty record and an end that lies before the start. Two equal, filled-in times give 0, because that is a known length, if an odd one. Returning 0 for the unknown cases would be simpler for callers, but it would hide exactly that difference.

I make it a computed property beside the address getters rather than another constructor parameter. A stored value could disagree with the times, since both can be reassigned, and it would have to be written to and read from the parcel in the right position. A getter without a backing field leaves Gson nothing to serialize and the parcel order untouched. I extend the opening comment to say so, so that nobody later adds the value to writeToParcel. The result keeps whatever unit the two times use; I do not convert it, because nothing here states the unit.

Tests should pin down the normal case, equal times, a missing start, a missing end and a reversed pair. One more should change endTime on an existing record and expect the length to follow, and another should check that the JSON gains no new key.

@@ -3,6 +3,9 @@
  * Parcelable. The two address fields keep the raw values, which may be null, for serialization,
  * while their getters return empty strings instead. writeToParcel and CREATOR must handle the
  * fields in the same order, because the parcel is read back by position.
+ *
+ * Values worked out from the fields, such as duration, have no backing field of their own. They
+ * therefore appear neither in the JSON nor in the parcel, and must not be added to either.
  */
 package com.fenvilor.xiaomionline.data.bean
 
@@ -29,6 +32,18 @@
 
     val endAddress: String
         get() = _endAddress ?: ""
+
+    /**
+     * How long the trip took, in the same unit as [startTime] and [endTime].
+     *
+     * Null when the length is not known: a time of 0 is the default and means that it was never
+     * filled in, and an end before the start gives no usable length. Two equal times give 0.
+     */
+    val duration: Long?
+        get() {
+            val hasBothTimes = startTime > 0 && endTime > 0
+            return if (hasBothTimes && endTime >= startTime) endTime - startTime else null
+        }
 
     override fun describeContents(): Int = 0
 
